While a game runs full screen with the navigation bar hidden, getLandscapeWidth and getPortraitWidth can report less than the game really covers, because on many devices the figures they use leave out the bar's strip. Ads sized from them then come out too small or off-centre for the picture behind. When the activity hides the navigation bar, both should give the sides of the whole area it fills, in either orientation and in split screen. Activities that keep the bar must get today's values, as must calls made before the activity has been laid out. No value may become smaller.

Both getters read the display metrics from the activity's resources and return the larger or the smaller of widthPixels and heightPixels. Their comments promise the screen's sides, but those metrics describe the room available to an application, and on many Android versions and devices that room excludes the navigation bar even while it is hidden. This class exists for full-screen games whose bars are hidden, so the ordinary case is exactly the one in which the answer can be short.

The callers make this matter. The interstitial and video ad classes take the two results as width and height and hand dp sizes to an ADSize, and the reward video class takes them as its screen width and height. A missing strip therefore probably ends up in the requested ad size. Take a landscape phone with a 2340 by 1080 panel and a 132 pixel bar at the side. The metrics say 2208 by 1080, so getLandscapeWidth returns 2208 today although the game draws across 2340. With the laid-out decor view taken into account it returns 2340, and getPortraitWidth stays at 1080. On a tablet of 2560 by 1600 with a 96 pixel bar at the bottom it is the other getter that is short: 1504 today, 1600 afterwards.

The obvious alternative is to ask the display for its real size. I decide against it because that describes the physical panel, not the activity. In split screen it would report the full panel to a game that holds half of it, and it would count a cutout strip that the system may keep the window out of. The activity's decor view already has the size of the window, so it answers the question the ads ask, and it needs no handling per platform version. I read it through peekDecorView, since getDecorView would create the decor as a side effect if nothing had done so yet, and a measuring helper should not do that.

The decor can also extend beneath a navigation bar that is showing, so its size is right only when the bar is hidden. The test for that is SYSTEM_UI_FLAG_HIDE_NAVIGATION in getWindowSystemUiVisibility, which combines what all views in the window ask for. Reading only the decor's own flags would miss a game that sets them on its content view. If the flag is absent, the metrics alone decide and the result is what it is now. An activity that hides its bar by some other means also keeps today's numbers, which is a safe way to miss.

The two sources should be joined by side rather than by width and height. During a rotation the decor may still measure 1080 by 2340 while the metrics already say 2208 by 1080. Taking the larger width and the larger height would give 2208 and 2340, a nearly square screen that does not exist. Sorting each pair first compares 1080 with 1080 and 2208 with 2340, which gives 1080 and 2340. Taking the larger value per side also settles two other cases without extra branches: a decor that has not been laid out measures zero and loses to the metrics, and an activity with a small window never gets less than before.

Both getters keep their signatures and their int results, so the callers compile as they are. They share one private helper that returns the shorter and the longer side, so the pair cannot drift apart in how it is measured. The comments need rewording, because "the screen" is no longer precise: it is the space the activity fills.

A test should pin down the phone and tablet figures above with the flag set, then the same figures without the flag, where the metrics must win. It should also cover a missing decor, a decor of zero size, and the rotation mismatch. On a device, it is worth checking that ads laid out with the fuller size still sit properly, since the layout code that uses these numbers was probably tuned against the smaller ones.

@@ -3,12 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
 /**
- * Screen helpers of the ad library: dp and pixels, the screen's sides, and keeping a full-screen game's system bars
- * hidden while an ad dialog is up.
+ * Screen helpers of the ad library: dp and pixels, the sides of the space a game fills, and keeping a full-screen
+ * game's system bars hidden while an ad dialog is up.
  */
 public class DisplayUtils {
 
@@ -27,16 +28,32 @@
         return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** The screen's longer side in pixels (its width when held landscape). */
+    /** The longer side in pixels of the space the activity fills (its width when held landscape). */
     public static int getLandscapeWidth(Activity activity) {
-        android.util.DisplayMetrics m = activity.getResources().getDisplayMetrics();
-        return Math.max(m.widthPixels, m.heightPixels);
+        return getSides(activity)[1];
     }
 
-    /** The screen's shorter side in pixels (its width when held portrait). */
+    /** The shorter side in pixels of the space the activity fills (its width when held portrait). */
     public static int getPortraitWidth(Activity activity) {
-        android.util.DisplayMetrics m = activity.getResources().getDisplayMetrics();
-        return Math.min(m.widthPixels, m.heightPixels);
+        return getSides(activity)[0];
+    }
+
+    /**
+     * The shorter and the longer side, in that order. The display metrics may leave out the navigation bar's strip, so
+     * the window's own size counts too while the activity hides that bar. The sides are sorted before they are
+     * compared, as the window may still have its old orientation during a rotation.
+     */
+    private static int[] getSides(Activity activity) {
+        DisplayMetrics m = activity.getResources().getDisplayMetrics();
+        int shorter = Math.min(m.widthPixels, m.heightPixels);
+        int longer = Math.max(m.widthPixels, m.heightPixels);
+        View decor = activity.getWindow().peekDecorView();
+        if (decor != null && hidesNavigation(decor)) {
+            // Both are 0 before the first layout, which leaves the metrics as they are.
+            shorter = Math.max(shorter, Math.min(decor.getWidth(), decor.getHeight()));
+            longer = Math.max(longer, Math.max(decor.getWidth(), decor.getHeight()));
+        }
+        return new int[]{shorter, longer};
     }
 
     /** Hides the system bars behind the dialog's window. */
@@ -60,4 +77,9 @@
             }
         });
     }
+
+    /** Whether any view in the window asks for the navigation bar to be hidden. */
+    private static boolean hidesNavigation(View decor) {
+        return (decor.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
 }
